The autocomplete fragment tests only cover one happy path per fragment: type a query, open the picker once, get a place and an error status back, clear. Two things users do every day are never checked. They dismiss the picker without choosing anything, and they pick a second time after clearing. A regression in either would go unnoticed: a cancel that reaches the listener or wipes the typed text, or a fragment that stops sending its bounds and filter after the first round. Both fragment flavours should be covered for these cases, with the same strict checks as today.

Today each test builds an activity and attaches a fragment. For the framework `c` that happens through `getFragmentManager()`, and for the support `i` through `getSupportFragmentManager()`. Each test then hands the fragment the shared `bounds`, `filter` and `listener` and calls `pick` exactly once. `pick` checks a lot in a single pass. The clear button starts `GONE`. The typed "caf" travels as `initial_query`. The very same `bounds` and `filter` instances ride along, checked with `assertSame`. A -1 result followed by a code-2 result lands in `picked` as "Cafe Roma" then "Status{statusCode=13}". The input shows the place name and the clear button turns visible. Pressing clear empties the input and hides the button again.

Two states are left unexercised. The first is the picker being dismissed. Only result codes -1 and 2 are ever fed back through `receiveResult`. Nothing tells us what the fragment does with 0, which is `RESULT_CANCELED`. A cancel should be silent: no place, no status, the typed text still there, the clear button still hidden. The second is anything after the first round. The helper ends by pressing clear and asserting the reset state, but nobody ever opens the picker again from that reset state. So nothing checks that the fragment still passes its bounds and filter, or still reacts to a result, once it has been cleared.

The helper cannot simply be called twice. `picked` is a field that the listener only ever appends to. A second call to `pick` on the same fragment would leave four entries after its two results: "Cafe Roma", "Status{statusCode=13}", "Cafe Roma", "Status{statusCode=13}". Its `assertEquals` against the two-element list would then fail for a reason that has nothing to do with the fragment. I empty `picked` at the top of `pick`, so each round is judged on exactly what it delivered. That keeps the exact-list check, including order, rather than weakening it to a "contains". The comment on `listener`, which explains why places and statuses share one list, gains a sentence saying each round starts from an empty list.

The cancel case needs the same "type, tap, capture the intent" steps that `pick` starts with, but none of its place-specific assertions. Rather than copy those lines, I pull them into a small `open` helper. It takes the activity, the view, the view id to tap and the query. It sets the query on the search input, performs the click, takes the next started activity for result from the shadow, asserts that `initial_query` equals the query, and returns the intent. `pick` then calls `open` with "caf" and keeps its own `assertSame` checks for `bounds` and `filter` right after. Every assertion it made before still stands, in the same order, with the clear-button visibility check still ahead of the typing.

The new `cancel` helper also empties `picked` first. It opens the picker with "caf" and answers with code 0 and an empty `Intent`. Then it asserts that `picked` is empty, that the input still reads "caf", and that the clear button is still `GONE`. I use an empty intent rather than null so the fragment's result handling always gets a data object, as it does for the other codes. For `assertTrue(picked.isEmpty())` I need a static import of `assertTrue`, placed next to the existing `assertEquals` and `assertSame` imports.

Each cancel test then calls `pick` straight after `cancel`. That pins down that a dismissed picker does not leave the fragment stuck, and the precondition already fits. `pick` first asserts the clear button is `GONE`, which is exactly what `cancel` leaves behind. It then types "caf" again over the "caf" that is already there, which is harmless.

The existing happy-path tests get a second `pick` call, with a comment saying that clearing must leave the fragment ready for another round with the same bounds and filter. After the first round the input is "" and the button is `GONE`, which is what `pick` expects at its start. The second round then has to show the same instances in the new intent and the same two entries in `picked`. This only adds checks to the existing tests; none is loosened.

Adding two more tests that attach fragments would repeat the attach boilerplate four times, so I move it into `frameworkFragment(Activity)` and `supportFragment(FragmentActivity)`. Each builds the fragment, adds it to `android.R.id.content`, commits, and runs `executePendingTransactions`, then returns it. The comment about `commit` being asynchronous moves with the framework version, where it first stood. The tests keep setting bounds, filter and listener themselves. That is part of what each scenario says, and a future test may well want to leave one of them unset.

The two new tests mirror the existing pair. `frameworkFragmentIgnoresACancelledPicker` opens the framework fragment by tapping `R.id.place_autocomplete_search_input`. `supportFragmentIgnoresACancelledPicker` opens the support fragment through `R.id.place_autocomplete_search_button`. Both follow the existing comment that the support fragment is opened from the search button and the framework one by tapping the input. I do not add cross-combinations, because the file treats those two entry points as the ones each fragment uses.

One assumption about the test harness needs checking. In a single round the existing `pick` already feeds two results against one `started` intent. So the shadow evidently keeps the request code around after a result rather than dropping it. A second round starts a new, equal-looking intent, and its lookup should resolve the same way. Because `open` always re-reads `getNextStartedActivityForResult`, each round also asserts that a fresh picker really was started. It does not reuse an intent left over from an earlier round.

Walking one input through both versions helps. For the framework fragment with an input of "caf", today's test asserts one round and stops. After the change, the first round still yields `picked` equal to "Cafe Roma", "Status{statusCode=13}", the input "Cafe Roma", and then "" after clear. The second round starts with `picked` emptied, sees a new intent whose `initial_query` is "caf" and whose extras are the same `bounds` and `filter`, and ends with the same two entries. For the cancel test, the input "caf" with code 0 gives `picked` empty, input "caf" and clear `GONE`. A following `pick` then gives the same two entries as before.

The tests still run under `RobolectricTestRunner`, use only what the file already imports plus `assertTrue`, and leave the production classes untouched. The shared fields `bounds` and `filter` stay single instances, so the `assertSame` checks keep their meaning across rounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
     private final List<String> picked = new ArrayList<>();
     /**
      * Places and statuses go into one list, so one assertion checks both and the order they came
-     * in.
+     * in. Each round empties it first, so a fragment can be checked over several rounds.
      */
     private final h listener = new h() {
         public void a(f place) {
@@ -54,17 +55,25 @@
         }
     };
 
+    // types `query`, taps the view `tap` and returns the intent that opens the picker
+    private Intent open(Activity activity, View view, int tap, String query) {
+        TextView input = view.findViewById(R.id.place_autocomplete_search_input);
+        input.setText(query);
+        view.findViewById(tap).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Whatever has been typed opens the picker as its initial query.
+        assertEquals(query, started.getStringExtra("initial_query"));
+        return started;
+    }
+
     // taps the view `tap`, answers the picker with a place then a status, then clears the input
     private void pick(Activity activity, View view, int tap) {
+        picked.clear();
         TextView input = view.findViewById(R.id.place_autocomplete_search_input);
         View clear = view.findViewById(R.id.place_autocomplete_clear_button);
         // The clear button stays hidden until a place has been picked.
         assertEquals(View.GONE, clear.getVisibility());
-        input.setText("caf");
-        view.findViewById(tap).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Whatever has been typed opens the picker as its initial query.
-        assertEquals("caf", started.getStringExtra("initial_query"));
+        Intent started = open(activity, view, tap, "caf");
         assertSame(bounds, started.getSerializableExtra("bounds"));
         assertSame(filter, started.getSerializableExtra("filter"));
 
@@ -82,30 +91,82 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
-    @Test
-    public void frameworkFragmentPicksFromTheInput() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // taps the view `tap` and cancels the picker, which must leave the fragment as it was
+    private void cancel(Activity activity, View view, int tap) {
+        picked.clear();
+        TextView input = view.findViewById(R.id.place_autocomplete_search_input);
+        View clear = view.findViewById(R.id.place_autocomplete_clear_button);
+        Intent started = open(activity, view, tap, "caf");
+        // 0 is RESULT_CANCELED, which carries neither a place nor a status.
+        shadowOf(activity).receiveResult(started, 0, new Intent());
+        assertTrue(picked.isEmpty());
+        // The typed text stays and the clear button stays hidden.
+        assertEquals("caf", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    private c frameworkFragment(Activity activity) {
         c fragment = new c();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // commit is asynchronous; without this, getView would still be null.
         activity.getFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    private i supportFragment(FragmentActivity activity) {
+        i fragment = new i();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    @Test
+    public void frameworkFragmentPicksFromTheInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        c fragment = frameworkFragment(activity);
         fragment.a(bounds);
         fragment.a(filter);
         fragment.a(listener);
+        pick(activity, fragment.getView(), R.id.place_autocomplete_search_input);
+        // Clearing leaves the fragment ready for another round with the same bounds and filter.
         pick(activity, fragment.getView(), R.id.place_autocomplete_search_input);
     }
 
     @Test
     public void supportFragmentPicksFromTheSearchButton() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        i fragment = new i();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        i fragment = supportFragment(activity);
         fragment.a(bounds);
         fragment.a(filter);
         fragment.a(listener);
         // The support fragment is opened from the search button, and the framework one by tapping
         // the input.
         pick(activity, fragment.getView(), R.id.place_autocomplete_search_button);
+        // Clearing leaves the fragment ready for another round with the same bounds and filter.
+        pick(activity, fragment.getView(), R.id.place_autocomplete_search_button);
+    }
+
+    @Test
+    public void frameworkFragmentIgnoresACancelledPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        c fragment = frameworkFragment(activity);
+        fragment.a(bounds);
+        fragment.a(filter);
+        fragment.a(listener);
+        cancel(activity, fragment.getView(), R.id.place_autocomplete_search_input);
+        // A cancelled round does not stop the next one from picking.
+        pick(activity, fragment.getView(), R.id.place_autocomplete_search_input);
+    }
+
+    @Test
+    public void supportFragmentIgnoresACancelledPicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        i fragment = supportFragment(activity);
+        fragment.a(bounds);
+        fragment.a(filter);
+        fragment.a(listener);
+        cancel(activity, fragment.getView(), R.id.place_autocomplete_search_button);
+        // A cancelled round does not stop the next one from picking.
+        pick(activity, fragment.getView(), R.id.place_autocomplete_search_button);
     }
 }
